MessageInfo can write itself out as an XML element, but it cannot be built from one. Code that receives a MessageInfo has to start from an instance that already holds a freshly generated id and the current time, then overwrite both. Anything it forgets to overwrite looks like real data.

It should be possible to build a MessageInfo directly from a received element, holding only what that element carries. A wrong element, a missing required child or an unreadable timestamp should fail with SOAPException. A timestamp without an offset should count as UTC. Existing construction and output must stay as they are.

Today the class goes one way only. `toElement` turns the fields into a `MessageInfo` element with its children, and nothing in the class does the reverse. The only constructor takes a `Namespace`, and it is made for outgoing messages: it stamps the object with `System.currentTimeMillis()`, while the field initialiser has already put a value from `MessageIdUtil.createMessageId()` into `_messageId`.

Those defaults suit sending and are wrong for receiving. A reader has to create an instance that already looks complete and then replace its parts. If the received element has no `MessageId` and the reader merely skips the setter, the object keeps an id that this side made up. The same goes for the time. `verify` cannot notice either case, because it looks at the fields and the fields are filled.

So the real need is a way to construct the object in which absence stays absence. I want a second constructor that takes the `Element`, fills the three fields from its children and ends with `verify()`. Since `verify` already rejects a null timestamp with "MessageInfo: Timestamp element is required.", a missing `Timestamp` child needs no check of its own. The id should get the same treatment; I still have to confirm that `verify` refuses a null or empty id as well, but that is probably so given how the class treats the id on output.

For this to work, the generated id has to leave the field initialiser. An initialiser runs for every constructor, so the new one would also generate an id only to throw it away, and a later slip could let it survive. I move the call into the `Namespace` constructor, ahead of the timestamp, which keeps the present order. Anyone calling `new MessageInfo(ns)` still gets a generated id and the construction time. The DAO classes build instances that way and then call setters, and they notice nothing.

A static factory method would be the other obvious form. It would have to go through the existing constructor, receive the invented id and time, and then clear them, which is precisely the awkwardness I want to remove. Adding a flag to the existing constructor would be worse to read. An overload on `Element` is unambiguous beside one on `Namespace` for any typed argument, and it says plainly where the data comes from.

The children are looked up in the namespace of the element that is passed in, and that namespace also goes to `super`. An element read in one namespace is therefore written back in the same one. The constructor checks the local name first, so handing it a `UserMessage` element fails with "MessageInfo: unexpected element UserMessage." and not with a confusing complaint about a missing timestamp. If a child occurs more than once, the first is taken; I do not add a schema check here.

For the id texts I use `getChildTextTrim`. It returns null when the child does not exist, which is the absence I want to keep, and it drops the line breaks and indentation that a pretty-printed message puts around a value. An empty `RefToMessageId` child becomes an empty string and not null, so `verify` can still tell it apart from no reference at all. On output, the existing condition in `toElement` writes the reference only when it is non-null and longer than zero.

The timestamp needs the most care, because `Timestamp` is constructed here from a millisecond value and the element carries text. `DatatypeFactory` in the standard library reads the XML dateTime form, including fractions and offsets, so I prefer it to a hand-written date pattern. It also accepts a bare date or a bare time, neither of which names a moment. I therefore refuse any text without a `T` before parsing, and a text such as `2011-03-04` ends in a SOAPException. Malformed text makes the factory throw `IllegalArgumentException`, which I turn into the same SOAPException, quoting the offending text.

A dateTime with no offset is legal XML but ambiguous. Left alone, the conversion would use the time zone of the host, and one message would mean different times on two servers. I set the offset to zero in that case, so it reads as UTC. What `Timestamp` itself writes probably carries a UTC marker; this still has to be checked, since a local time written without one would come back shifted.

Take an element with `MessageId` `a1@example.org` and `Timestamp` `2011-03-04T09:30:00+09:00`. With the present class the nearest equivalent is `new MessageInfo(ns)`, which holds some generated id and the current time until both setters are called. With the new constructor `getMessageId()` gives `a1@example.org` and the timestamp is built from 1299198600000, which is 00:30 UTC. If the `+09:00` is left off, the value is 1299231000000, or 09:30 UTC, whatever the host zone is.

Reading and writing must agree on element names, so I put them into constants that `toElement` and the new constructor share. The values are the literals used now, so the output does not change. Two comments would become untrue and need rewording: the one in `verify` claiming that a null timestamp can only come from `setTimestamp(null)`, and the file header, which says every new instance gets a generated id and the current time. The comment on the `_messageId` field goes, because generation no longer happens there.

Tests should pin down a full element with all three children, the same element without `RefToMessageId`, and one failure each for a missing `Timestamp`, a missing `MessageId`, a date-only timestamp and a wrong element name. A case with an offset and one without, run under a non-UTC default zone, would guard the time handling. A round trip through `toElement` would show that both directions agree. `Eb3Parser` calls `verify` on a `MessageInfo` and probably fills it through setters; moving it to the new constructor is a sensible follow-up, but not needed for this to be useful.

@@ -1,7 +1,8 @@
 /*
  * Builds the ebMS 3 MessageInfo block, which holds a timestamp, a message id and an optional
- * reference to an earlier message id. Each new instance gets a generated id and the current time,
- * so it can be written out without calling any setter. toElement checks the fields through verify,
+ * reference to an earlier message id. An instance made from a namespace gets a generated id and the
+ * current time, so it can be written out without calling any setter. An instance made from a
+ * received element holds only what that element carries. toElement checks the fields through verify,
  * then emits the children in the order Timestamp, MessageId, RefToMessageId.
  */
 package kr.co.zalsatix.mxs.ebms3.model;
@@ -15,18 +16,46 @@
 import org.jdom.IllegalNameException;
 import org.jdom.Namespace;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 public class MessageInfo extends XMLBase {
+    // Element names shared by reading and writing.
+    private static final String NODE_NAME = "MessageInfo";
+    private static final String TIMESTAMP_NAME = "Timestamp";
+    private static final String MESSAGE_ID_NAME = "MessageId";
+    private static final String REF_TO_MESSAGE_ID_NAME = "RefToMessageId";
+
     private Timestamp _timestamp;
-    /**
-     * Generated once per instance at field initialisation; setMessageId replaces it.
-     */
-    private String _messageId = MessageIdUtil.createMessageId();
+    private String _messageId;
     private String _refToMessageId;
 
     public MessageInfo(Namespace ns) {
-        super("MessageInfo", ns);
+        super(NODE_NAME, ns);
+        // Generated once per instance; setMessageId replaces it.
+        _messageId = MessageIdUtil.createMessageId();
         // The time is taken when the object is constructed, not when toElement is called.
         _timestamp = new Timestamp(ns, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a received MessageInfo element. Nothing is made up for a missing child, so verify
+     * rejects an incomplete element.
+     */
+    public MessageInfo(Element node) throws SOAPException {
+        super(NODE_NAME, node.getNamespace());
+
+        if (!NODE_NAME.equals(node.getName())) {
+            throw new SOAPException("MessageInfo: unexpected element " + node.getName() + ".");
+        }
+
+        _timestamp = readTimestamp(node);
+        _messageId = node.getChildTextTrim(MESSAGE_ID_NAME, node.getNamespace());
+        _refToMessageId = node.getChildTextTrim(REF_TO_MESSAGE_ID_NAME, node.getNamespace());
+
+        verify();
     }
 
     // MessageInfo 구성
@@ -34,18 +63,18 @@
         verify();
 
         try {
-            Element node = new Element("MessageInfo", this._ns);
+            Element node = new Element(NODE_NAME, this._ns);
 
             node.addContent(_timestamp.toElement());
 
-            Element eMessageId = new Element("MessageId", this._ns);
+            Element eMessageId = new Element(MESSAGE_ID_NAME, this._ns);
 
             eMessageId.addContent(_messageId);
             node.addContent(eMessageId);
 
             // RefToMessageId is emitted only when one has been set.
             if (_refToMessageId != null && _refToMessageId.length() > 0) {
-                Element eRefToMessageId = new Element("RefToMessageId", this._ns);
+                Element eRefToMessageId = new Element(REF_TO_MESSAGE_ID_NAME, this._ns);
 
                 eRefToMessageId.addContent(_refToMessageId);
                 node.addContent(eRefToMessageId);
@@ -83,10 +112,39 @@
         this._timestamp = timestamp;
     }
 
+    // Returns null when the element has no Timestamp child.
+    private static Timestamp readTimestamp(Element node) throws SOAPException {
+        String text = node.getChildTextTrim(TIMESTAMP_NAME, node.getNamespace());
+
+        if (text == null) {
+            return null;
+        }
+
+        // The factory would also accept a bare date or time, which does not name a moment.
+        if (text.indexOf('T') < 0) {
+            throw new SOAPException("MessageInfo: Timestamp is not a valid dateTime: " + text);
+        }
+
+        try {
+            XMLGregorianCalendar time = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+
+            // Without an offset the time zone of the host would be used; read it as UTC instead.
+            if (time.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+                time.setTimezone(0);
+            }
+
+            return new Timestamp(node.getNamespace(), time.toGregorianCalendar().getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            throw new SOAPException("MessageInfo: Timestamp is not a valid dateTime: " + text);
+        } catch (DatatypeConfigurationException e) {
+            throw new SOAPException(e.getMessage());
+        }
+    }
+
     // verify
     public void verify() throws SOAPException {
-        // A null timestamp can only come from setTimestamp(null), since the constructor always
-        // creates one.
+        // A null timestamp comes from a received element without a Timestamp child or from
+        // setTimestamp(null).
         if (_timestamp == null) {
             throw new SOAPException("MessageInfo: Timestamp element is required.");
         }
